An order record accepts any riding time, distance or cost and hands it back untouched. A malformed or inconsistent server reply can leave a negative distance, a negative riding time, or a cost that is NaN, infinite or negative. Any of these ends up on the riding screen as something like "-5米" or "NaN元", and none of them is a figure the rider can be shown or charged. Riding time and distance should never read below zero. Every cost should read as a finite amount that is zero or more, however the value got into the record.

Today the order entity is a plain bag of fields. riding_timestamp and riding_dis are ints, while riding_cost, over_region_cost, coupon_cost and sum_cost are floats. Every setter copies its argument straight into the field, and every getter returns the field as it is. Nothing stops a negative distance, a negative duration or a non-finite cost from being stored and read back.

That matters because the values go straight to the screen. The main activity builds its riding display as getRiding_dis() + "米" and getRiding_cost() + "元". If riding_dis is -5, the rider sees "-5米". If riding_cost comes in as NaN, the rider sees "NaN元". An infinite cost gives "Infinity元", and a negative zero cost gives "-0.0元". None of these is a usable figure. A negative coupon_cost or sum_cost would also be quietly wrong if any code later sums or compares them.

These values come from outside. The fields are filled from server data, and the comment on the fields already says every int reads 0 and every float reads 0.0 until set. A reply that carries a bad number, such as a distance computed from a clock that went backwards or a cost divided by zero on the other side, has no place to be caught. The cause is not one bad call site. The entity itself is the only point every order passes through.

I have to choose between rejecting bad values and normalising them. Throwing from the setters looks stricter, but it is risky here. These setters are probably invoked by a JSON parser while it builds the object. An exception there would throw away the whole order, including the id that the main activity stores under "orderId". Losing the id is far worse than showing a distance of zero. So I normalise instead. A negative count becomes 0. A cost that is NaN, infinite, or not above zero becomes 0. That keeps the record usable and turns garbage into the neutral value the fields already have before they are set.

Where to normalise is the second question. The fields are package-private, not private, and a reflection-based parser can probably write them without going through the setters at all. If I only cleaned values in the setters, a record filled that way would still hand back -5 or NaN. So I apply the same rule in both places. The setter stores the cleaned value, and the getter cleans again on the way out. The getter check is cheap, and it guarantees that what callers read is valid, however the field was written.

To keep this from turning into repeated inline ternaries, I add two small private static helpers at the bottom of the class. nonNegative returns 0 for anything below zero and the value itself otherwise. validCost returns 0f when the cost is NaN, infinite, or less than or equal to zero, and the cost itself otherwise. Using <= rather than < matters for negative zero. -0.0f < 0f is false, so a plain < would let -0.0f through, and it would print with a minus sign. With <=, both 0.0f and -0.0f come back as positive 0f. The result for a real zero does not change, since that was already 0.0.

The helpers are private and static. They add nothing to the public surface, and every existing getter and setter keeps its name and signature. The main activity's lines keep compiling. For every value a server rightly sends today, such as a distance of 1200 or a cost of 1.5f, they get back exactly what they got before.

I deliberately leave some fields alone. over_region is described as a flag or count whose meaning the class does not define. Forcing it non-negative could misread a sentinel the server uses, so I do not touch it. The same goes for payment, coupon_id and status. They are raw codes with no defined range, so there is nothing I can call invalid. The String fields also stay as they are. Their null-until-set behaviour is documented, and it is a separate concern from bad numbers.

I also leave the relationship between the costs alone. The field comment says nothing keeps sum_cost equal to riding_cost plus over_region_cost minus coupon_cost. That stays true: each cost is still cleaned independently, and I do not recompute the sum. Deriving sum_cost locally would mean second-guessing the server's pricing, which is not what this change is about. I only make each amount individually sane.

The comments need updating, because two of them would become incomplete. The comment on the int fields says every int reads 0 until set. It will also say that riding_timestamp and riding_dis never read below 0, and that negative input is stored as 0. The comment on the floats will say that each cost reads as a finite value of zero or more, with NaN, infinite and non-positive input read as 0. Its note that nothing ties sum_cost to the other parts stays, since that is still true. I also put a short doc comment on each affected setter so the normalisation is obvious where the value goes in.

Two examples. First, the server sends riding_dis as -5 and riding_cost as 2.0. Today getRiding_dis() returns -5 and the screen shows "-5米" next to "2.0元". With the new lines, setRiding_dis stores 0 and getRiding_dis returns 0, so the screen shows "0米" and "2.0元". Second, riding_cost arrives as NaN and riding_dis as 800. Today the rider sees "800米" and "NaN元". With the new lines, validCost maps NaN to 0f, so the rider sees "800米" and "0.0元".

A related case is a record whose field was written directly, without the setter, say riding_cost set to Float.POSITIVE_INFINITY by a parser or by code in the same package. Today getRiding_cost returns Infinity. Afterwards the getter passes the field through validCost and returns 0.0. The same holds for a directly written riding_timestamp of -30, which now reads as 0.

A test should pin each boundary down separately. Negative ints for riding_timestamp and riding_dis come back as 0, and zero and positive ints pass through unchanged. For each of the four costs, check NaN, positive and negative infinity, a negative value such as -1.5f, and -0.0f: they must all read as 0.0f, and the test should confirm that -0.0f really comes back as positive zero, for example by comparing with Float.compare or by checking the printed form. A normal cost such as 3.25f must come back exactly. Because the fields are package-private, a test in the same package should also write the fields directly and check that the getters still return cleaned values. Finally, a test should set over_region, payment, coupon_id and status to negative numbers and confirm they come back unchanged, so no one later widens the rule by accident.

@@ -9,12 +9,14 @@
 public class OrderDetail {
 	/**
 	 * riding_timestamp and riding_dis are ints here, unlike the Strings in MyRouteData and
-	 * TripDetail; every int reads 0 until set.
+	 * TripDetail; every int reads 0 until set. riding_timestamp and riding_dis never read below 0:
+	 * a negative value, whether passed to the setter or written straight into the field, reads as 0.
 	 */
 	int id,user_id,riding_timestamp,riding_dis,over_region,payment,coupon_id,status;
 	/**
 	 * Nothing here keeps sum_cost equal to riding_cost plus over_region_cost minus coupon_cost, or
-	 * any other mix; each float is set on its own and reads 0.0 by default.
+	 * any other mix; each float is set on its own and reads 0.0 by default. Every cost reads as a
+	 * finite amount of zero or more: NaN, infinite, negative and negative-zero input all read as 0.0.
 	 */
 	float  riding_cost,over_region_cost,coupon_cost,sum_cost;
 	/**
@@ -72,27 +74,36 @@
 	}
 
 	public int getRiding_timestamp() {
-		return riding_timestamp;
-	}
-
+		return nonNegative(riding_timestamp);
+	}
+
+	/**
+	 * A riding time below zero cannot happen, so it is stored as 0.
+	 */
 	public void setRiding_timestamp(int riding_timestamp) {
-		this.riding_timestamp = riding_timestamp;
+		this.riding_timestamp = nonNegative(riding_timestamp);
 	}
 
 	public int getRiding_dis() {
-		return riding_dis;
-	}
-
+		return nonNegative(riding_dis);
+	}
+
+	/**
+	 * A riding distance below zero cannot happen, so it is stored as 0.
+	 */
 	public void setRiding_dis(int riding_dis) {
-		this.riding_dis = riding_dis;
+		this.riding_dis = nonNegative(riding_dis);
 	}
 
 	public float getRiding_cost() {
-		return riding_cost;
-	}
-
+		return validCost(riding_cost);
+	}
+
+	/**
+	 * NaN, infinite and non-positive costs are stored as 0.
+	 */
 	public void setRiding_cost(float riding_cost) {
-		this.riding_cost = riding_cost;
+		this.riding_cost = validCost(riding_cost);
 	}
 
 	/**
@@ -108,11 +119,14 @@
 	}
 
 	public float getOver_region_cost() {
-		return over_region_cost;
-	}
-
+		return validCost(over_region_cost);
+	}
+
+	/**
+	 * NaN, infinite and non-positive costs are stored as 0.
+	 */
 	public void setOver_region_cost(float over_region_cost) {
-		this.over_region_cost = over_region_cost;
+		this.over_region_cost = validCost(over_region_cost);
 	}
 
 	public int getPayment() {
@@ -132,19 +146,27 @@
 	}
 
 	public float getCoupon_cost() {
-		return coupon_cost;
-	}
-
+		return validCost(coupon_cost);
+	}
+
+	/**
+	 * NaN, infinite and non-positive costs are stored as 0, so a bad coupon amount never raises
+	 * the price.
+	 */
 	public void setCoupon_cost(float coupon_cost) {
-		this.coupon_cost = coupon_cost;
+		this.coupon_cost = validCost(coupon_cost);
 	}
 
 	public float getSum_cost() {
-		return sum_cost;
-	}
-
+		return validCost(sum_cost);
+	}
+
+	/**
+	 * NaN, infinite and non-positive totals are stored as 0. The total is still taken as given and
+	 * is not recomputed from the other costs.
+	 */
 	public void setSum_cost(float sum_cost) {
-		this.sum_cost = sum_cost;
+		this.sum_cost = validCost(sum_cost);
 	}
 
 	/**
@@ -167,4 +189,23 @@
 		this.payed_timestamp = payed_timestamp;
 	}
 
+	/**
+	 * Turns a count that cannot be negative, such as a riding time or distance, into 0 when it is
+	 * below zero, so a bad value never shows up as a negative riding figure.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Turns a cost that is NaN, infinite or not above zero into 0. Using <= also maps -0.0 to 0.0,
+	 * so the cost never prints with a minus sign. Any positive finite cost is returned as it is.
+	 */
+	private static float validCost(float cost) {
+		if (Float.isNaN(cost) || Float.isInfinite(cost) || cost <= 0f) {
+			return 0f;
+		}
+		return cost;
+	}
+
 }
